Opening a topic in the menu is remembered by its label alone. When two sections list a topic of the same name, opening one also marks the other as open, yet the other keeps looking closed until it happens to be redrawn, and tapping it then seems to do nothing. Each topic row should open and close on its own, and stay as it was across new lists while it remains under the same section title. Screen reader users should also be told whether a topic with subtopics is open, and be able to open or close it.

The open state lives in `expanded`, a set of strings, and the string is the row's label. `bindEntry` asks `row.label in expanded` to decide whether to show the subtopics, and `toggle` removes the label or, if it was absent, adds it. So the set does not really remember rows, it remembers words. That works only as long as no two topic rows carry the same word.

A menu made of titled sections makes repeated words quite natural. Take a list with the title Paris, a topic Transport with two subtopics, the title Lyon, and another topic Transport with three. I tap the first Transport. Today `expanded` becomes a set holding just "Transport", and the click goes through `ArticleTopicClickListener`, which binds the tapped holder again, so the Paris row opens.

The Lyon row is now open as far as the set is concerned, but nothing binds it, so it still looks closed. If I tap it, `remove` finds "Transport", the set becomes empty, and the Lyon row is bound as closed. The tap visibly does nothing, while the Paris row still shows its subtopics although the set no longer lists it. Scrolling away and back changes the picture again. The fault is the key, not the moment of binding.

One way out is to keep the shared label and rebind every row that carries it. That would make the picture consistent, but it would enshrine the odd part: opening a topic under Lyon would unfold one under Paris, perhaps off screen, and shift the list. I prefer that a row owns its state, which is what a tap on a single row suggests.

So I need an identity for a row that survives a new list. The position does not, because a section added on top moves everything. The row object itself does not either, because `RowDiff` compares contents with `==`, and a topic that gains a subtopic would no longer equal the one that was opened. The title above the row, together with the label, is stable in both cases. For the leftover case of two equal labels within one section, or two sections with equal titles, a small rank settles it. That gives `TopicKey(section, label, rank)`.

With the same list, the keys for the two topics are ("Paris", "Transport", 0) and ("Lyon", "Transport", 0). Tapping the first puts only the first key in `expanded`. The Lyon row asks for its own key, finds nothing and stays closed, and tapping it adds a second key and opens it. Closing one then removes only its own key. Rows that come before any title get a null section, which is a perfectly good key component.

I compute the keys for the whole list once, in `onCurrentListChanged`, rather than walking back to the nearest title on every bind. The rank needs a forward pass anyway. The callback runs on the main thread right after the list's updates are dispatched, and binding waits for a later layout, so `topicKeys` and the current list agree by the time `onBindViewHolder` indexes into them. The holder keeps its key in `topicKey`, because `ArticleTopicClickListener` calls `holder.bind` with a row and no position. That signature therefore stays exactly as it is.

Keeping the key in the holder opens one trap. `RowDiff` treats rows of the same class and label as one item and knows nothing of sections, so it can keep a row that ends up beneath a different title, and with equal contents that row would not be bound again. Its holder would then hold an outdated key. Hence, whenever the keys differ from the previous ones, I ask for the whole range to be bound again. The notification carries a payload, since the default item animator reuses the same holder when there is one and so does not crossfade every visible row.

That refresh is broader than strictly needed, as appending one row at the end also rebinds the rows on screen. I accept it. Only attached rows are bound, a menu is short, and picking out exactly the kept rows whose key moved would mean reproducing the diff's mapping. When a new list yields equal keys, the method returns early and only the diff's own changes apply.

There is one consequence to be honest about. A topic whose section title changes gets a new key, so it shows closed in the new list, where today it would stay open by its label. I see that as part of what "this row" means. I do not drop old keys from `expanded` either: today a topic that leaves the menu and returns is still open, and there is no reason to alter that here. The rank has a similar limit, in that removing the first of two equal labels in one section hands its state to the second.

The other half is that the open state is only told through layout. The chevron's visibility depends on there being subtopics, not on the row being open, and the container appears below it. Someone using a screen reader gets no hint of either. The platform has standard expand and collapse actions for precisely this, and services usually derive the spoken state from which of the two is offered, so no new wording is needed.

I set these actions through `ViewCompat.replaceAccessibilityAction` rather than by installing my own accessibility delegate. The recycler view places a delegate on item views itself, and `parentItem` may well be the item's root, so overwriting it could lose the list information it provides. Passing a null command withdraws an action, which matters with recycled holders: a view that showed an open topic and now shows a plain link must offer neither. Each bind sets both actions, so nothing leaks from the previous row.

The action runs the same `toggle` as a tap, so whatever `ArticleTopicClickListener` does on a tap also happens here. Because that ends in `bind`, the offered action flips at once from expand to collapse. A row that is marked open but has no subtopics offers nothing, in line with its hidden container; announcing it as expanded would be misleading.

A test should submit the Paris and Lyon list, click the first topic, and check that only its container is visible, then click the second and check that both are, then close the first and find the second still open. A second test should submit a list with a new section on top and expect the opened topic to remain open, and one where an opened topic's row now sits under another title and expect it closed without scrolling. A last one should check that a closed topic with subtopics offers expand, that performing it shows the subtopics and leaves only collapse, and that a link bound into the same holder offers neither.

@@ -1,7 +1,7 @@
 /*
  * Maps MenuRow subtypes to three layouts and binds each row through its view binding on one holder
- * class. The expanded set, keyed by label, is shared by every holder and read on each bind, so a
- * topic shows as opened only once its row is bound again. Direct clicks reach clickHandler, the
+ * class. The expanded set, keyed by section and label, is shared by every holder and read on each
+ * bind, so a topic shows as opened only once its row is bound again. Direct clicks reach clickHandler, the
  * chat row reaches onChatPrompt, and the link, app and CTA rows get listener classes built with
  * the adapter itself. RowDiff decides which rows are kept across submitted lists.
  */
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,15 +31,19 @@
  * The menu's rows: section titles, links, apps, topics (with their subtopics, shown on a click),
  * the city search call to action and the chat prompt. A click on an item hands its menu entry to
  * [clickHandler]; a subtopic is handed as a topic entry; the chat row hands its prompt to
- * [onChatPrompt].
+ * [onChatPrompt]. Each topic opens and closes on its own, even when another section lists a topic
+ * with the same label.
  */
 class MenuListAdapter(
     @JvmField val clickHandler: (MenuSectionItemEntity) -> Unit,
     private val onChatPrompt: (String) -> Unit = {},
 ) : ListAdapter<MenuRow, MenuListAdapter.MenuItemHolder>(RowDiff) {
 
-    /** Topic rows whose subtopics are shown, by label. */
-    private val expanded = mutableSetOf<String>()
+    /** Topic rows whose subtopics are shown. A key stays here when its row leaves the list. */
+    private val expanded = mutableSetOf<TopicKey>()
+
+    /** The key of every row of the current list, by position. */
+    private var topicKeys = emptyList<TopicKey>()
 
     // This is the single path to clickHandler for topic rows without subtopics and for every
     // subtopic view.
@@ -59,9 +66,39 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
+        holder.topicKey = topicKeys[position]
+        holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: List<MenuRow>, currentList: List<MenuRow>) {
+        val keys = keysOf(currentList)
+        if (keys == topicKeys) return
+        topicKeys = keys
+        // A row kept by RowDiff is not bound again by itself, though it may now stand under another
+        // title and so have another key. The payload spares the rows a change animation.
+        notifyItemRangeChanged(0, keys.size, KEYS_CHANGED)
+    }
+
+    private fun keysOf(rows: List<MenuRow>): List<TopicKey> {
+        val taken = mutableSetOf<TopicKey>()
+        // Rows before the first title have no section.
+        var section: String? = null
+        return rows.map { row ->
+            if (row is MenuRow.Title) section = row.label
+            var key = TopicKey(section, row.label, 0)
+            while (!taken.add(key)) key = key.copy(rank = key.rank + 1)
+            key
+        }
+    }
 
     inner class MenuItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The key of the row this holder shows. It is set before each bind by position, and kept
+         * for the binds that a click makes with the row alone.
+         */
+        internal lateinit var topicKey: TopicKey
 
         fun bind(row: MenuRow) {
             when (row) {
@@ -91,11 +128,13 @@
                 else -> emptyList()
             }
             // A row with subtopics shows them when opened; its chevron tells it has some.
-            val open = row.label in expanded
-            binding.menuEntryItemChevron.isVisible = subtopics.isNotEmpty()
-            // A label in expanded whose row has no subtopics leaves the container hidden.
-            binding.childrenContainer.isVisible = open && subtopics.isNotEmpty()
+            val hasSubtopics = subtopics.isNotEmpty()
+            // A key in expanded whose row has no subtopics leaves the container hidden.
+            val open = hasSubtopics && topicKey in expanded
+            binding.menuEntryItemChevron.isVisible = hasSubtopics
+            binding.childrenContainer.isVisible = open
             if (open) subtopics.forEach { binding.childrenContainer.addView(subtopicView(binding.childrenContainer, it)) }
+            offerToggle(binding.parentItem, row, canExpand = hasSubtopics && !open, canCollapse = open)
             binding.parentItem.setOnClickListener(
                 when (row) {
                     is MenuRow.LinkRow.Link -> SponsorClickListener(this@MenuListAdapter, row)
@@ -111,9 +150,9 @@
         }
 
         private fun toggle(row: MenuRow.LinkRow) {
-            // remove returns false when the label was absent, so one call flips the row between
-            // open and closed; rows sharing a label open and close together.
-            if (!expanded.remove(row.label)) expanded.add(row.label)
+            // remove returns false when the key was absent, so one call flips the row between
+            // open and closed; a row with the same label elsewhere has its own key.
+            if (!expanded.remove(topicKey)) expanded.add(topicKey)
             ArticleTopicClickListener(this, row).onClick(itemView)
         }
 
@@ -127,10 +166,34 @@
             return binding.root
         }
 
+        /**
+         * Offers accessibility services the one action that applies to the row, from which they
+         * tell whether it is open. A null command withdraws the action, so a recycled view keeps
+         * none from the row it showed before.
+         */
+        private fun offerToggle(view: View, row: MenuRow.LinkRow, canExpand: Boolean, canCollapse: Boolean) {
+            val command = AccessibilityViewCommand { _, _ ->
+                toggle(row)
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_EXPAND, null, command.takeIf { canExpand }
+            )
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_COLLAPSE, null, command.takeIf { canCollapse }
+            )
+        }
+
         fun onItemClicked(row: MenuRow) {
             if (row is MenuRow.Chat) onChatPrompt(row.label)
         }
     }
+
+    /**
+     * Tells a row from every other row of the list, and finds it again in the next list: the title
+     * it stands under, its label, and a [rank] that counts up when both are already taken.
+     */
+    internal data class TopicKey(val section: String?, val label: String, val rank: Int)
 
     /** Sets each section apart: space above every title but the first row's. */
     class ItemDecoration(context: Context, private val adapter: MenuListAdapter) : RecyclerView.ItemDecoration() {
@@ -151,7 +214,8 @@
     private object RowDiff : DiffUtil.ItemCallback<MenuRow>() {
         /**
          * Rows of the same class and label count as one item, so a row whose other content changes
-         * under a kept label is rebound rather than removed and re-added.
+         * under a kept label is rebound rather than removed and re-added. The section plays no part
+         * here, so a kept row may change its key; onCurrentListChanged sees to that.
          */
         override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow) = oldItem.javaClass == newItem.javaClass && oldItem.label == newItem.label
         override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow) = oldItem == newItem
@@ -161,5 +225,8 @@
         const val TYPE_TITLE = 0
         const val TYPE_CTA = 1
         const val TYPE_ENTRY = 2
+
+        /** Payload for rows bound again because the keys of the list changed. */
+        val KEYS_CHANGED = Any()
     }
 }
